The news screen always opens on the events tab, so other screens cannot send the user straight to the special or others tab. Callers should be able to pick the starting tab with an intent extra named by NewsInfoActivity.EXTRA_TAB. Missing or out-of-range values should still open the first tab.

Today initViewPager builds the three fragments, sets the adapter, calls viewPager.setCurrentItem(0) and only then attaches the page listener. The first page is fixed. Nothing reads the launching intent, and initIntentData is empty. A caller that wants to land on the special or others list has no way to ask for it. The launch paths today, goToOthers(NewsInfoActivity.class) and the Robolectric test setup, pass no extras.

I read the start tab from getIntent() inside initViewPager, right where the current item is chosen, rather than in initIntentData. I do not know when the base class calls initIntentData relative to setLayout. Reading it here keeps the value next to fragmentList, so I can clamp it against fragmentList.size(). The key goes in a public constant so callers do not retype the string. Any value below 0 or at or above the fragment count falls back to 0.

The header does not follow the pager by itself. The listener is attached after setCurrentItem, so jumping to a non-zero page never fires onPageSelected. The underline would stay under tab 0 and the labels would keep their layout colours. For a non-zero start tab I call onPageSelected(startTab) myself once the listener is set. That reuses the existing slide and colour logic and also updates lastPosition, so the next tap animates from the right slot. offset is already set at that point, because onCreate runs init before initViewPager. For tab 0 I skip the call, so the default launch behaves exactly as now, and the Robolectric setup that builds the activity without extras keeps its current state.

With no extra, getIntExtra returns 0, the pager opens on events and nothing else runs, the same as today. With EXTRA_TAB set to 2 and screenW 1080, offset is 360. The pager opens on others, the underline translates from 0 to 720, tv_others turns #00a115 and the other two labels turn black. With 5 or -1 the value clamps to 0. A test should launch with the extra set to 1 and check the current item and the label colours. It should also check that an out-of-range value opens tab 0.

@@ -38,6 +38,12 @@
 	 * Indexed like the pager pages; onPageSelected relies on the order of tvList to pick the
 	 * highlighted label.
 	 */
+	/**
+	 * Intent extra naming the tab to open first: 0 events, 1 special, 2 others. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<TextView> tvList = new ArrayList<TextView>();
 	private MyViewPager viewPager;
@@ -141,9 +147,18 @@
 		fragmentList.add(special);
 		fragmentList.add(others);
 
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(this);
+		// The listener is attached after the jump, so move the underline and labels by hand.
+		if (startTab != 0) {
+			onPageSelected(startTab);
+		}
 	}
 
 	@Override
